When the contributor list for a team cannot be delivered, the listener gets -1 and a null list whatever the cause. An unreadable reply leaves only a bare stack trace. A missing reply, a reply without a list and a failed request leave no trace at all, so nobody can tell a server refusal from a network fault.

Make each of these cases leave a warning in the Android log that names the team, the week start and the specific cause, with any status, server code or exception at hand. Keep reply bodies out of the log. What listeners receive must not change.

The listener's contract here is coarse: either a list with the server's code, or -1 with null. At least four situations end in that second pair. The reply may fail to parse, parse to nothing, or parse to an object whose data is null, or the request itself may fail. By the time -1 arrives, the facts that separate these cases are gone, even though each was in hand a moment earlier as statusCode, responseData.code, or the caught or supplied exception.

The only trace today is e.printStackTrace() in the parse branch, and it does not say which team or week was asked for. The comment in onFailure openly says that the status code and error are dropped. The condition that joins responseData == null with responseData.data == null hides the most useful distinction of all, because in the second half the server has answered and its code can be read.

The tempting fix is to pass responseData.code to the listener when the list is missing. I decide against it. If the server ever sends its success code without a list, the listener would get a success code with a null list, which today's -1 prevents. TeamContributorActivity passes a lambda taking an error and a dataList, and it probably trusts the list once the error looks good. Giving listeners finer codes would need an agreed set of values, so I keep (-1, null) for every failure and put the detail in the log, where it can be read without affecting any screen.

All four cases need the same two steps, a warning and then the notification, so one private helper does both. That keeps the null check on the listener in a single place for failures and gives every message the same opening with the team and week. The warning is written first and does not depend on the listener, so a call made with a null listener still leaves a trace. The parse branch has to return after reporting; otherwise responseData would still be null, and the same failure would be reported again as an empty reply and notified twice. Since teamId and weekStartTime are now read inside the anonymous handler, I mark them final, as listener already is.

Take team 12 and week start 1700000000000, with the reply {"code":7}. At present it parses, data is null, the listener gets (-1, null) and nothing is recorded. Afterwards the listener gets the same pair, and the log says "No contributor list for team 12, week start 1700000000000: reply has no list, server code 7". For a request that fails with status 503 and an IOException, the listener again gets (-1, null) as now, while the warning ends with "request failed, status 503: " followed by the exception's own text.

Two details of the messages matter. The failed-request text includes the exception itself as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException; without the text, the commonest offline case would lose its cause. Also, rawResponse stays out of every message, since it may hold data about team members and could be long. An empty list is not a failure: it still goes to the listener with the server's code, and no warning is written. The two comments that describe the -1 cases need rewording so that they cover the unreadable reply and the logged status.

A test should feed the handler an unparsable reply, a reply that parses to null, a reply without data and a failed request, and check that the listener is called exactly once each time with -1 and null. It should also check that each warning carries its own cause, and that a present but empty list arrives with the server's code and no warning. On a plain JVM, android.util.Log has to be stubbed for such a test.

@@ -6,6 +6,7 @@
 package velnelia.fishgame.network.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -20,10 +21,12 @@
 import velnelia.fishgame.network.data.team.TeamContributorData;
 
 public class CmdGetTeamMemberContributor {
+    private static final String TAG = "TeamContributorCmd";
+
     /**
      * weekStartTime is sent as given; this method neither checks nor rounds it.
      */
-    public static void post(Context context, int teamId, long weekStartTime,
+    public static void post(Context context, final int teamId, final long weekStartTime,
                             final OnSimpleQueryDone<List<TeamContributorData>> listener) {
         QueryTeamContributorData data = new QueryTeamContributorData();
         data.teamId = teamId;
@@ -37,15 +40,20 @@
                             responseData = JSON.parseObject(rawResponse, new TypeReference<ResponseData<List<TeamContributorData>>>() {
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportNoList(teamId, weekStartTime, listener,
+                                    "reply cannot be parsed, status " + statusCode, e);
+                            return;
                         }
 
-                        // Only a missing reply or a missing list gives (-1, null); a present list,
-                        // even an empty one, reaches the listener with whatever code the server
-                        // returned.
-                        if (responseData == null || responseData.data == null) {
-                            if (listener != null)
-                                listener.onQueryDone(-1, null);
+                        // An unreadable or missing reply, or a missing list, gives (-1, null); a
+                        // present list, even an empty one, reaches the listener with whatever code
+                        // the server returned.
+                        if (responseData == null) {
+                            reportNoList(teamId, weekStartTime, listener,
+                                    "reply is empty, status " + statusCode, null);
+                        } else if (responseData.data == null) {
+                            reportNoList(teamId, weekStartTime, listener,
+                                    "reply has no list, server code " + responseData.code, null);
                         } else {
                             if (listener != null)
                                 listener.onQueryDone(responseData.code, responseData.data);
@@ -54,12 +62,25 @@
 
                     @Override
                     public void onFailure(int statusCode, String rawResponse, Throwable error) {
-                        // The status code and error of a failed request are dropped, and the
-                        // listener receives only -1.
-                        if (listener != null)
-                            listener.onQueryDone(-1, null);
+                        // The status code and error of a failed request go to the log only; the
+                        // listener receives just -1.
+                        reportNoList(teamId, weekStartTime, listener,
+                                "request failed, status " + statusCode + ": " + error, error);
                     }
                 });
     }
 
+    /**
+     * Logs why there is no list to deliver, then hands the listener (-1, null). The reply body
+     * is never logged.
+     */
+    private static void reportNoList(int teamId, long weekStartTime,
+                                     OnSimpleQueryDone<List<TeamContributorData>> listener,
+                                     String reason, Throwable error) {
+        Log.w(TAG, "No contributor list for team " + teamId + ", week start " + weekStartTime
+                + ": " + reason, error);
+        if (listener != null)
+            listener.onQueryDone(-1, null);
+    }
+
 }
